DelegatedActivity chooses its login screen only once, when it is created. If a running instance is handed a new intent asking for a different screen, the request is silently ignored and the user keeps looking at the old one. A running instance should switch in place to the requested screen, choosing it by the same rules as at launch, and leave the current screen alone when the same one is asked for again. Back then leaves the activity rather than returning to the replaced screen. The screen last shown must also survive the activity being recreated by the system.

The activity reads the int extra "activityDelegateExtraId" in onCreate, builds a delegate from it and forwards onCreate to that delegate. This is the only point where the present lines choose a screen. Android does not call onCreate again when an intent is delivered to an instance that already exists, for example with the single-top flag; it calls onNewIntent. Nothing here reacts to that, so the extra in the second intent has no effect.

ForgotPasswordClickListener and HomeIntentFactory both build intents that name this class directly. With the standard launch mode each start makes a fresh instance and the gap stays hidden. I still have to check which flags and manifest launch mode are in force, but the class should do the right thing either way, and starts that create a new instance must keep going through onCreate as they do today.

Take an instance launched with the extra at 0, showing the login entry screen, which then receives an intent with the extra at 4. Today the delegate field keeps the login entry delegate and the user sees no change. With the new lines, onNewIntent reads 4, finds that it differs from the stored 0, lets the old delegate go and creates the forgot password one. If the second intent carries 0 as well, the two ids match and the method returns right after the super call.

Comparing ids needs some care, because several values mean the same screen. The extra may be missing, or may hold something like 9, and both should count as the login entry screen. If I compared raw values, an instance launched without the extra and then sent a 9 would tear down the login entry screen only to build it again, losing whatever was typed. So readScreenId turns everything outside 1 to 5 into 0 before anything is compared or stored. An id of 9 now reaches createDelegate as 0, which is the documented login entry value.

I could compare the class of the current delegate with the class of a freshly made one instead. That means constructing a delegate merely to ask a question, and its constructor may already do something with the activity. An int field is cheaper and is also exactly what has to be saved. Another option is to finish the activity and start it again with the new intent, but that puts a visible transition in front of the user and goes through the whole base setup again for no gain.

The order of the swap matters. The present onDestroy takes the delegate off the event bus first and detaches it afterwards, so that no event arrives during or after detach. A swapped-out delegate needs precisely the same treatment; otherwise the bus would keep a reference to it and could deliver events to a screen that is gone. I move those steps into releaseDelegate and call it from both onDestroy and onNewIntent, so the order is written down once. In onDestroy the base call still comes last.

The timing with respect to pause works out as well. Android never delivers a new intent to an activity in the resumed state: it has been paused beforehand, and onResume follows. The header comment says that pause and resume are forwarded, so the outgoing delegate has already had its pause work when it is released, and the incoming one gets the resume call. I therefore must not call the delegate's pause from onNewIntent, since that would run it twice.

When a swap does happen I call setIntent with the new intent before the new delegate is created. A delegate probably reads further extras through the activity's getIntent, and it should find those belonging to its own request. The new delegate gets a null bundle, because it starts fresh and any earlier state belongs to another screen. I also invalidate the options menu, since the menu on display was prepared for the previous screen and selections now go to the new delegate.

Recreation is the less obvious half. If the process is killed in the background, the system recreates the activity with the intent it was first launched with, not with the one passed to setIntent. In the example above the user would leave the forgot password screen and return to login entry. So onSaveInstanceState stores the current id, and onCreate prefers it when a saved bundle exists. The id read from the intent serves as the default, which also covers a bundle that lacks the key. Only the id is saved, so a delegate that depends on other extras would see those of the launch intent after such a restart; whether any does remains to be checked.

For callers that never send a second intent nothing visible changes: the saved id equals the one in the launch intent, and the delegate still receives the saved bundle in its onCreate. The one new behaviour to be aware of is Back. Swapping in place leaves no entry for the replaced screen, so Back leaves the activity. A caller that wants the earlier screen kept underneath can go on starting a separate instance.

Tests should launch with 0, deliver 4, and check that the old delegate is off the bus and detached and that the forgot password delegate is in place. A second case delivers the same id and expects the identical delegate object, and a third delivers 9 to an instance launched without the extra and expects the same. A last one swaps to 4, saves the state, recreates with the launch intent still at 0, and expects forgot password.

@@ -2,10 +2,12 @@
  * One activity class hosts several login screens by handing its lifecycle to an
  * AbstractActivityDelegate. onCreate picks the delegate after the base setup and then forwards
  * onCreate to it. Resume, pause, menu selection and destroy are forwarded too, and the delegate's
- * pause work runs before the base onPause.
+ * pause work runs before the base onPause. A new intent that asks for another screen replaces the
+ * delegate of the running activity.
  */
 package com.velnevio.mydefaultpname.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,11 +25,16 @@
 /**
  * Hosts one of the login screens, chosen by the int extra "activityDelegateExtraId": 0 login
  * entry, 1 login, 2 create account, 3 skip registration, 4 forgot password, 5 event code (see
- * HomeIntentFactory). The delegate builds the content and gets the lifecycle calls.
+ * HomeIntentFactory). The delegate builds the content and gets the lifecycle calls. A running
+ * instance that receives an intent for another screen switches to it in place.
  */
 public class DelegatedActivity extends BaseEventActivity {
 
+	private static final String STATE_SCREEN_ID = "hostedScreenId";
+
 	private AbstractActivityDelegate delegate;
+	/** Id of the screen the delegate shows, always 0 to 5. */
+	private int screenId;
 
 	/**
 	 * Any id outside 1 to 5, including a missing extra (read as 0), falls back to the login entry
@@ -51,6 +58,14 @@
 	}
 
 	/**
+	 * Any id outside 1 to 5 is read as 0, so all requests for the login entry screen compare equal.
+	 */
+	private static int readScreenId(Intent intent) {
+		int id = intent.getIntExtra("activityDelegateExtraId", 0);
+		return id >= 1 && id <= 5 ? id : 0;
+	}
+
+	/**
 	 * Left empty because the delegate builds the content in its own onCreate.
 	 */
 	@Override
@@ -60,7 +75,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		delegate = createDelegate(this, getIntent().getIntExtra("activityDelegateExtraId", 0));
+		int id = readScreenId(getIntent());
+		if (savedInstanceState != null) {
+			// The launch intent may be older than the screen that was last shown.
+			id = savedInstanceState.getInt(STATE_SCREEN_ID, id);
+		}
+		showScreen(id, savedInstanceState);
+	}
+
+	/**
+	 * Switches to the requested screen. A request for the screen already shown leaves it untouched.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedId = readScreenId(intent);
+		if (requestedId == screenId) {
+			return;
+		}
+		// The activity is paused here, so the old delegate has already had its pause work.
+		releaseDelegate();
+		setIntent(intent);
+		showScreen(requestedId, null);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_ID, screenId);
+	}
+
+	private void showScreen(int id, Bundle savedInstanceState) {
+		screenId = id;
+		delegate = createDelegate(this, id);
 		delegate.onCreate(savedInstanceState);
 	}
 
@@ -86,6 +134,14 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseDelegate();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets go of the current delegate, when its screen is replaced or the activity is destroyed.
+	 */
+	private void releaseDelegate() {
 		// Delegates that called their base onCreate are on the bus; they leave it with the screen.
 		if (EventBus.getDefault().isRegistered(delegate)) {
 			EventBus.getDefault().unregister(delegate);
@@ -93,6 +149,5 @@
 		// The delegate is unregistered before detach, so no bus event is delivered to it during or
 		// after detach.
 		delegate.detach();
-		super.onDestroy();
 	}
 }
